The gift picker adapter already exposes a way to register a selection listener and a limit listener, but neither is ever called. Whatever hosts the list cannot learn when the user picks or drops a gift, or when a tap is refused because the cap is reached. It would have to re-read the adapter's public counters at arbitrary moments to keep its own display in step. Registered listeners should be told about each accepted selection change, with the item's new state, and about each refused tap. The existing toast and stored markers should stay as they are.

Today a row tap does all of its work inside the adapter. Deselecting decrements selectedCount, flips the item's select flag, blanks the item's config marker in SpHelper and calls notifyDataSetChanged. Selecting does the mirror image, but only while selectedCount < maxCount. Otherwise it shows the toast "最多只能选"+maxCount+"件哦" and changes nothing. The class also declares OnSelectListener with onSelectChanged(boolean), OnLimitListener with onLimitReached(), two private fields holding them and two public setters. Nothing in the click handler reads those fields, so a host that registers a listener gets no calls at all. That is the gap: the listener API is there, and it is silent.

The hosts do need this. GiftListPopup builds its rows by calling getView itself, and it compares adapter.selectedCount against adapter.maxCount from outside. OrderConfirmActivityNew seeds the count through setMaxAndSelected. Both probably want to refresh a counter, an enable state or a summary when the user taps. Without callbacks they can only poll the public fields, and nothing tells them when to poll.

I wire the existing listeners into the three outcomes of a tap. After a successful deselect the adapter reports onSelectChanged(false). After a successful select it reports onSelectChanged(true). When the cap refuses a select it calls onLimitReached(). Each call comes after the state has been fully updated: count, flag, SpHelper marker and notifyDataSetChanged. A listener that reads selectedCount or the items then sees consistent values. The boolean passed is the item's new state, which fits the parameter name selected.

I considered letting the limit listener replace the toast when one is registered, since a host with its own UI might not want both. That would change what users see today for any host that registers a listener, and nobody has asked for that. So the toast stays exactly as it is and the limit callback fires after it. If a host later wants to suppress the toast, that is a separate option.

Both listeners are optional. The setters may never be called, and GiftListPopup creates its own adapter without registering anything. So the calls go through two small private helpers that check for null before invoking. This keeps the click handler readable, with one short line per branch instead of three-line guards repeated three times. I leave the interfaces, the setters and their names untouched because other code may already refer to them. I only add documentation saying when each callback fires. I also update the class header comment so it mentions the notifications.

Take an example. With maxCount 2 and selectedCount 1, tapping an unselected row currently makes the count 2, sets the flag, stores the marker and redraws. Nothing outside the adapter hears about it. With the change, the same happens and then a registered OnSelectListener receives onSelectChanged(true), after which selectedCount reads 2. Tapping a third unselected row still shows "最多只能选2件哦" and changes no state. Now a registered OnLimitListener also receives onLimitReached(). Tapping one of the selected rows drops the count to 1 and then delivers onSelectChanged(false).

Edge cases. If no listeners are registered, behaviour is identical to today. Callbacks run on the UI thread inside the click handler, so a listener that touches views is fine. A listener that calls setMaxAndSelected or changes items inside the callback does so after the adapter's own update and redraw, so it cannot be overwritten by them. Because getView sets a fresh click listener on every bind, recycled rows keep reporting against their current position, as the existing flag logic already does.

A test should pin down four things. One select callback with true per accepted select. One with false per deselect. One limit callback per refused select, with the toast still shown and the count and flag unchanged. No exception when both listeners are null. It should also check that selectedCount already holds the updated value when onSelectChanged is invoked.

@@ -4,7 +4,8 @@
  * item's select flag. Tapping a row flips that flag and keeps selectedCount in step. It then
  * records or clears a marker in SpHelper config under a key built from the item's id and product
  * id, and redraws the whole list. setMaxAndSelected sets the cap and the starting count that taps
- * compare against.
+ * compare against. After each accepted tap an optional OnSelectListener hears the item's new
+ * state, and a tap refused by the cap also notifies an optional OnLimitListener.
  */
 package com.dorsarel.adapter;
 
@@ -107,6 +108,7 @@
                     SpHelper.setConfigString(context, items.get(position).getId()+items.get(position).getProductId(),"");
                     // Redrawing every row lets each icon follow its updated flag.
                     notifyDataSetChanged();
+                    notifySelectChanged(false);
                 } else {
                     if (selectedCount < maxCount) {
                         selectedCount++;
@@ -115,8 +117,10 @@
                         // in config.
                         SpHelper.setConfigString(context, items.get(position).getId()+items.get(position).getProductId(),items.get(position).getId()+items.get(position).getProductId());
                         notifyDataSetChanged();
+                        notifySelectChanged(true);
                     }else {
                         ToastUtils.show(context,"最多只能选"+maxCount+"件哦");
+                        notifyLimitReached();
                     }
                 }
             }
@@ -136,14 +140,24 @@
         LinearLayout body;
     }
 
+    /**
+     * Registers the listener told about every accepted selection change. Pass null to stop.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
 
+    /**
+     * Registers the listener told when a tap is refused because maxCount is reached. The toast is
+     * still shown. Pass null to stop.
+     */
     public void setOnLimitListener(OnLimitListener listener) {
         this.limitListener = listener;
     }
 
+    /**
+     * Called after the toast when a select tap is refused; counts and flags are unchanged.
+     */
     public interface OnLimitListener {
         void onLimitReached();
     }
@@ -151,7 +165,24 @@
     private OnSelectListener selectListener;
     private OnLimitListener limitListener;
 
+    /**
+     * Called after a tap has updated selectedCount, the item's flag and its config marker, and the
+     * list has been redrawn. The argument is the item's new select state.
+     */
     public interface OnSelectListener {
         void onSelectChanged(boolean selected);
     }
+
+    // Listeners are optional, so each notification checks for one first.
+    private void notifySelectChanged(boolean selected) {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected);
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
 }
